The user class builds its objects in two places that repeat each other. The seven-argument constructor copies the same name, last-name and uid assignments as the three-argument one. Both sit at the very bottom of the class, far from the no-argument constructor, so a reader meets three constructors in two distant spots. The game-level rule is also written as a hand-rolled branch for what is simply "the higher of the two levels". Tidy this so each starting state is defined once and the level rule reads plainly, with every result unchanged.

The class has three constructors. The no-argument one sits right after the fields. The seven-argument and three-argument ones sit at the end, after the last setter. The seven-argument constructor assigns name, lastName and uid itself, then lvl, profilePic, totalScore and email. The three-argument constructor assigns only name, lastName and uid. So the first three assignments are written twice, and both constructors have to be read to see that the larger one is a superset of the smaller.

That duplication is small, but it can go wrong quietly. If the identity part of construction ever changes, say a trim of the names or a default for a field, it has to be done in both places. Forgetting one would give users from the setup screen a different starting state from users built with the short form. Equality and hashing rest on uid alone, so the uid assignment in particular should have one home.

The cure the code itself suggests is to chain the constructors. The seven-argument constructor calls this(name, lastName, uid) and then sets the four extra fields. Going the other way, with the short constructor calling the long one and passing zero, null and zero for the rest, would also remove the repetition. But it would spell out defaults that Java already gives the fields, and it would make the short form depend on the parameter order of the long one. Chaining upward keeps each constructor's own meaning: the short one sets identity, and the long one sets identity plus level, picture, score and email.

I also want the constructors next to each other. The no-argument constructor is probably there for a reflective deserializer, given the Keep annotation and the bare bean shape, so it must stay public and empty. Putting the two argument constructors right after it means anyone reading the top of the class sees all the ways a user is born before reaching the behaviour and the accessors. Their order on the page changes nothing for callers. Overload resolution depends only on the parameter lists, and those stay exactly as they are: (String, String, String) and (String, String, String, int, String, int, String). The setup screen that does new UserA( probably uses the longer form, and it compiles unchanged because neither signature moves.

The comments on the constructors need care. The three-argument comment says it leaves lvl, the scores and the flags at zero or false, and every other reference null. That stays true word for word. The seven-argument comment says it sets the identity, level, score and contact fields while token, progress, testLevel, following and activity data stay at their defaults. After chaining that is still accurate. I will only add that it builds on the three-argument constructor, so the comment describes the delegation instead of implying an independent list of assignments.

The second awkward spot is calcGameLevel. Today it checks testLevel for null, compares it with lvl, and returns testLevel when it is strictly greater, otherwise lvl. Its own comment already describes it as returning the higher of testLevel and lvl. The code should say that directly: return lvl when testLevel is null, and Math.max(testLevel, lvl) otherwise. Math.max is in the standard library and needs no import.

The null check has to stay ahead of the unboxing. testLevel is an Integer and is null for users who never took the test, and for every object built by either argument constructor. Math.max(testLevel, lvl) on a null would throw a NullPointerException during unboxing. A conditional expression with the null test first avoids that. Only when testLevel is non-null is it unboxed and compared.

Checking the examples against both versions: with lvl 4 and testLevel 7, the present code sees 7 > 4 and returns 7, and Math.max(7, 4) is 7. With lvl 5 and testLevel 5, the present code finds 5 > 5 false and returns lvl, 5, and Math.max gives 5 too. The tie case is where a strict comparison could diverge from max, but since both values are equal the returned number is identical. With testLevel null and lvl 3, both versions return 3. With testLevel 2 and lvl 6, the present code returns lvl, 6, and max returns 6.

I considered going further, for example making lvl, totalScore, totalProgress, progress and testLevel private to remove the doubled access path of public field plus getter and setter. That is not possible without breaking callers. The application class assigns thisUser.lvl directly, and the field comment documents that direct access as intentional. The deserializer may also rely on those public fields. I also leave getFullName alone, even though it renders a null part as the text "null". Its comment pins that behaviour, and changing it would alter what the leaderboard displays.

Nothing about serialization shifts. No field is renamed, added or removed, no accessor changes name or visibility, and no new getter appears that a reflective mapper might pick up. The following map still has no accessor, and the stored shape of a user is untouched. isMyFriend and setFriends keep their mismatched names, because the leaderboard code calls both.

A test should pin down the equivalences rather than the structure. It should build a user with the seven-argument constructor and check that getName, getLastName and getUid return what was passed, alongside getLvl, getProfilePic, getTotalScore and getEmail. That guards the delegation. Another check should confirm that getToken, getProgress and getTestLevel are null and getActivityDays is 0 on both argument constructors. For calcGameLevel, the four cases above (higher test level, tie, null, lower test level) cover every branch of the old logic and confirm the new expression agrees.

Equality needs no retesting beyond a sanity check, since equals and hashCode are untouched. Still, two users built through the two different constructors with the same uid should compare equal and hash alike. That holds now and will keep holding, because both paths assign uid through the same three-argument constructor.

@@ -39,14 +39,33 @@
     }
 
     /**
+     * Leaves lvl, the scores and the flags at zero or false, and every other reference null.
+     */
+    public UserA(String name, String lastName, String uid) {
+        this.name = name;
+        this.lastName = lastName;
+        this.uid = uid;
+    }
+
+    /**
+     * Sets the identity fields through the three-argument constructor, then the level, score and
+     * contact fields. Token, progress, testLevel, following and activity data stay at their
+     * defaults.
+     */
+    public UserA(String name, String lastName, String uid, int lvl, String profilePic, int totalScore, String email) {
+        this(name, lastName, uid);
+        this.lvl = lvl;
+        this.profilePic = profilePic;
+        this.totalScore = totalScore;
+        this.email = email;
+    }
+
+    /**
      * Returns the higher of testLevel and lvl. For example, lvl 4 with testLevel 7 gives 7, and a
      * null testLevel gives lvl.
      */
     public int calcGameLevel(){
-        if (testLevel!=null&& testLevel>lvl)
-            return testLevel;
-        else
-            return lvl;
+        return testLevel == null ? lvl : Math.max(testLevel, lvl);
     }
 
     public int getActivityDays() {
@@ -163,30 +182,6 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * Sets the identity, level, score and contact fields. Token, progress, testLevel, following
-     * and activity data stay at their defaults.
-     */
-    public UserA(String name, String lastName, String uid, int lvl, String profilePic, int totalScore, String email) {
-        this.name = name;
-        this.lastName = lastName;
-        this.uid = uid;
-        this.lvl = lvl;
-        this.profilePic = profilePic;
-        this.totalScore = totalScore;
-        this.email = email;
-    }
-
-
-    /**
-     * Leaves lvl, the scores and the flags at zero or false, and every other reference null.
-     */
-    public UserA(String name, String lastName, String uid) {
-        this.name = name;
-        this.lastName = lastName;
         this.uid = uid;
     }
 
